On the guest check-in screen, the card list, the pending flag for saving a card and the save-card status are delivered again after store updates that have nothing to do with them. Opening a panel, for example, repeats a pending flag that is already true, and the screen cannot tell this from a new guest update. Each of the three should reach the screen only when there is something new to report. A later guest update, or a save attempt that ends like the previous one after the status was cleared, must still come through. Countries should keep behaving as they do now.

The streams in this class are derived from large state objects. creditCards and saveCardPending come from authState, and paymentState comes from MainState. Each chain calls distinctUntilChanged on the large object and then maps to one field. That comparison only establishes that something in the object has changed, not that the selected field has. Without a second comparison after the selector, every change elsewhere in the object sends the same field value again. The dialogFlow stream just below saveCardPending already has such a trailing comparison.

The repetition matters most for saveCardPending and paymentState, because an observer probably treats their values as signals to act. Take a state with isGuestUpdated true, guest G and no panel open. Pushing a dialog flow changes dialogFlow, so authState differs and saveCardPending emits true a second time, although neither the guest nor the flag has moved. The same happens with paymentState: if the status is an error E and some other field of MainState changes, E is delivered again. An observer that shows a message for each status would then show it twice.

For saveCardPending, the obvious fix is to put distinctUntilChanged after the Boolean selector, but I don't want that. If the flag stays true between two guest updates, the second update would produce no emission, whereas today it does. Whether the reducer resets the flag in between is something I would have to check, and I prefer not to depend on it. Instead I compare the flag together with the guest it refers to. A new GuestUpdateSelector returns a Pair of state.guest and state.isGuestUpdated, the comparison runs on that pair, and SaveCardPendingSelector then takes the flag out of it.

With the values above, the pair is (G, true) before and after the dialog push, so nothing is emitted. If the guest is then updated to H while the flag is still true, the pair becomes (H, true) and the observer receives true again, as it does now. The cost is that any other change to the guest also repeats the flag. That is no worse than the present behaviour, and I accept it in return for not losing an update. The stream still carries a plain Boolean.

For paymentState, the position of the comparison matters. The selector may return null, and filterNotNull drops that null. If I compared after the filter, the sequence E, null, E would look like E followed by E, and a second failed attempt after a clear would be swallowed. Comparing before the filter makes the null count as a change. The sequence E, E, null, E gives three emissions of E today. It gives two under the new order: the first E and the one after the null.

I use the same order for creditCards, so a list that goes to null and comes back equal is still emitted. This order means distinctUntilChanged now receives nullable values in both chains. The extension is probably generic without a non-null bound and compares null like any other value, but I should confirm this where it is defined.

I leave countries as it is, although its chain has the same shape. The countries are loaded again when the guest changes, and the screen may wait for the emission after that load to set up its country field, even when the collection is equal to the previous one. Suppressing that could leave the field showing the wrong guest's country. I state this in a comment, because otherwise the difference between countries and its neighbours looks like an oversight. The creditCards comment, which describes the repetition as current behaviour, has to be rewritten too.

AuctionGuestDetailsFragment is built on this view model, and the property names and element types it can use stay the same. Tests should observe the streams while the store state changes. They should pin that a dialogFlow change repeats neither the cards nor the pending flag, and that a guest change with the flag still true does repeat the flag. For paymentState, an unrelated MainState change must emit nothing, while an equal status after a null must be emitted.

@@ -1,6 +1,7 @@
 /*
  * Backs the guest check-in screen. It reads the store's guestDetailsState as a non-null authState
  * stream and derives the guest, cards, countries, pending flag and dialog flow from it.
+ * Cards, pending flag and save-card status skip store updates that do not concern them.
  * paymentState is built separately from mainState's save-card status. Each user operation
  * dispatches store actions. Leaving through goDashboard or goToCheckInGuests navigates first and
  * then ends the session, which also clears the save-card state. pushDialog and close choose the
@@ -47,30 +48,46 @@
         LiveDataUtils.toLiveData(authState.distinctUntilChanged().map(GuestSelector).filterNotNull().distinctUntilChanged())
 
     /**
-     * Unlike guest and dialogFlow there is no trailing distinctUntilChanged, so a changed
-     * authState with the same card list emits again.
+     * A changed authState with the same card list does not emit again. The lists are compared
+     * before the null filter, so a list that is cleared and then loaded again is still emitted,
+     * even if it equals the previous one.
      */
     val creditCards =
-        LiveDataUtils.toLiveData(authState.distinctUntilChanged().map(CreditCardsSelector).filterNotNull())
-
+        LiveDataUtils.toLiveData(authState.distinctUntilChanged().map(CreditCardsSelector).distinctUntilChanged().filterNotNull())
+
+    // Repeats are kept here: a changed guest loads the countries again, and the screen may wait
+    // for the emission after that load even when the collection is the same.
     val countries =
         LiveDataUtils.toLiveData(authState.distinctUntilChanged().map(CountriesSelector).filterNotNull())
 
     /**
-     * No null filter is needed because the selector returns the non-null Boolean isGuestUpdated.
+     * Emits when isGuestUpdated or the guest changes, not on other authState changes. The guest is
+     * part of the comparison so that a second update is reported even if the flag stays true.
+     * No null filter is needed because the flag is a non-null Boolean.
      */
     val saveCardPending =
-        LiveDataUtils.toLiveData(authState.distinctUntilChanged().map(SaveCardPendingSelector))
+        LiveDataUtils.toLiveData(
+            authState.distinctUntilChanged()
+                .map(GuestUpdateSelector)
+                .distinctUntilChanged()
+                .map(SaveCardPendingSelector)
+        )
 
     val dialogFlow =
         LiveDataUtils.toLiveData(authState.distinctUntilChanged().map(DialogFlowSelector).filterNotNull().distinctUntilChanged())
 
     /**
      * Reads mainState instead of guestDetailsState, and is not wrapped in toLiveData as the other
-     * streams are.
+     * streams are. Other mainState changes do not repeat the status. The comparison comes before
+     * the null filter, so an equal status that follows a cleared one is emitted.
      */
     val paymentState =
-        liveState.distinctUntilChanged().map(MainStateSelector).distinctUntilChanged().map(PaymentStateSelector).filterNotNull()
+        liveState.distinctUntilChanged()
+            .map(MainStateSelector)
+            .distinctUntilChanged()
+            .map(PaymentStateSelector)
+            .distinctUntilChanged()
+            .filterNotNull()
 
     fun loadCreditCards(id: Int) {
         // The id is passed to the load action unchanged.
@@ -179,8 +196,16 @@
         override fun invoke(state: AuctionGuestState): CountriesCollection? = state.countries
     }
 
-    private object SaveCardPendingSelector : ((AuctionGuestState) -> Boolean) {
-        override fun invoke(state: AuctionGuestState): Boolean = state.isGuestUpdated
+    private object GuestUpdateSelector : ((AuctionGuestState) -> Pair<AuctionGuest?, Boolean>) {
+        /**
+         * Pairs the flag with the guest it refers to, so that both are compared together.
+         */
+        override fun invoke(state: AuctionGuestState): Pair<AuctionGuest?, Boolean> =
+            Pair(state.guest, state.isGuestUpdated)
+    }
+
+    private object SaveCardPendingSelector : ((Pair<AuctionGuest?, Boolean>) -> Boolean) {
+        override fun invoke(update: Pair<AuctionGuest?, Boolean>): Boolean = update.second
     }
 
     private object DialogFlowSelector : ((AuctionGuestState) -> GuestDialogFlow?) {
@@ -193,7 +218,8 @@
 
     private object PaymentStateSelector : ((MainState) -> CreditCardState?) {
         /**
-         * May be null; paymentState drops nulls with filterNotNull.
+         * May be null; paymentState counts a null as a change of status and then drops it with
+         * filterNotNull.
          */
         override fun invoke(state: MainState): CreditCardState? = state.saveCardStatusState
     }
